A score reached while the player is signed out of Google Play Games only lives in memory. It is sent on the next sign-in within the same session, but if the app is closed or killed before the player signs in, that score never reaches the leaderboard. Scores earned while signed out should survive an app restart and still be submitted the next time sign-in succeeds. A score that has already been handed to the leaderboard should not be carried into later sessions. None of this should apply when game services are switched off.

Today `submitScore` copies its argument into the `score` field before any check. If the game-services client is connected, it also sends the score straight to the leaderboard. Otherwise it does nothing more. `onSignInSucceeded` then looks at `score` and calls `submitScore(score)` again when it is positive. This retry only covers a sign-in that happens in the same process. The field starts at zero on every launch, so a score earned while signed out is lost the moment the activity is destroyed for good. On a phone that happens often, because players quit after a round.

The cause is simply that the pending score has no storage beyond the activity instance. The fix is to keep it on disk in a small private preferences file and read it back at start. The existing sign-in path then picks it up with no change to `onSignInSucceeded`. The platform's `SharedPreferences` is the natural place. The activity is already a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without new dependencies. Only the `SharedPreferences` import is needed, for the editor type.

I considered writing every value passed to `submitScore` to disk, mirroring the field exactly. That would mean every launch restores the last score, even one that was already sent. The next sign-in would then resubmit it. The leaderboard keeps the best entry, so this is harmless, but it is wasteful and makes the stored value mean nothing in particular. Instead, the stored value means "not yet handed to the leaderboard". When the client is connected and `Games.Leaderboards.submitScore` is called, the stored entry is cleared. When it is not connected, the score is written. The in-memory field keeps its current meaning, so behaviour within a session does not change. `onSignInSucceeded` still resubmits the last positive score, and that call goes through the connected branch, which clears the disk copy.

Clearing is done by removing the key rather than writing zero. A helper that stores a pending score removes the key for any value that is not positive. That matches the existing rule in `onSignInSucceeded` that only positive scores count. A second helper reads the key with a default of zero. Both helpers are private, so nothing about the `GameServicesListener` surface changes.

Loading belongs in `onCreate`, inside the block that creates `gameHelper`, directly after `setMaxAutoSignInAttempts(0)`. That keeps the feature behind the `connect_games` resource like every other game-services path. It also makes `score` hold the restored value before any sign-in callback can run. The write in `submitScore` is likewise inside the `connect_games` check. A build with game services off therefore never touches the preferences file, even though it still updates the field as today.

Here is one example. The player is signed out and finishes a round with `submitScore(7)`, then closes the app. Under the current lines, `score` becomes 7 and is discarded with the process. On the next launch `score` is 0, and a later sign-in submits nothing. Under the new lines, the disconnected branch stores 7. On the next launch `onCreate` reads 7 into `score`, and when sign-in succeeds `onSignInSucceeded` calls `submitScore(7)`. That call sends it and removes the key, so a third launch starts at 0 again.

Here is a second example. The player is connected and calls `submitScore(12)`. Both before and after, the score is sent immediately and `score` is 12 for the rest of the session. The only new effect is that any stale stored entry is removed, so a later launch does not restore it.

There are edge cases to weigh. A later, lower score while signed out overwrites a higher pending one on disk. That matches how the in-memory field already behaves, since it always holds the last value given. Keeping the maximum would be a separate policy decision. `submitScore(0)` while signed out now removes the stored entry, the same way the zero field already means nothing is recorded. `signOut` does not touch the stored score, so a score earned after signing out is still kept for the next sign-in. "Sent" here means handed to the asynchronous leaderboard call. If that call later fails, the score is not retried across sessions, which is no worse than today.

The comments need care. The Javadoc on `score` says zero means nothing is recorded. It should also say the field may start with a value left by an earlier session. The comment in `submitScore` about storing before any check stays true, but it should mention that a signed-out score is also kept on disk. New constants hold the preferences file name and key. The key is new, so no existing saved data depends on it.

A test should pin down the restart behaviour. It should call `submitScore` with a positive value while disconnected, then create a fresh activity and check that the restored score is submitted on sign-in. It should check that a connected submission leaves nothing behind for the next launch, and that `submitScore(0)` clears a pending entry. It should also confirm that with `connect_games` false the preferences stay empty.

@@ -1,6 +1,7 @@
 package com.calnorio.boylight;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,8 +33,16 @@
     private GameHelper gameHelper;
 	private boolean leaderboardRequested;
 	/**
+	 * Name of the private preferences file that keeps a score not yet sent to the leaderboard.
+	 */
+	private static final String PREFS_NAME = "game_services";
+	/**
+	 * Preferences key for a score that could not be sent because the player was signed out.
+	 */
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	/**
 	 * Last score given to submitScore, kept so onSignInSucceeded() can send it again after sign-in.
-	 * Zero means no score is recorded.
+	 * At start it holds any score an earlier session left unsent. Zero means no score is recorded.
 	 */
 	private int score = 0;
 
@@ -64,6 +73,10 @@
             gameHelper.enableDebugLog(false);
             gameHelper.setup(this);
             gameHelper.setMaxAutoSignInAttempts(0);
+
+            // Restore a score that an earlier session could not send, so the next sign-in
+            // submits it through onSignInSucceeded().
+            score = loadPendingScore();
         }
 
         runOnUiThread(new AdSetupTask(this));
@@ -125,12 +138,19 @@
     @Override
     public void submitScore(int score) {
         // Stored before any check, so a score reached while signed out is sent again by
-        // onSignInSucceeded() once signed in.
+        // onSignInSucceeded() once signed in. While signed out it is also kept on disk, so
+        // it outlives the process.
         this.score = score;
 
         if(getResources().getBoolean(R.bool.connect_games)) {
             if (gameHelper.getApiClient().isConnected()) {
                 Games.Leaderboards.submitScore(gameHelper.getApiClient(), getString(R.string.leaderboard), score);
+                // Sent, so nothing is left to carry over to a later session.
+                storePendingScore(0);
+            } else {
+                // Kept on disk so the score still reaches the leaderboard if the app is closed
+                // before the player signs in.
+                storePendingScore(score);
             }
         }
     }
@@ -204,6 +224,26 @@
     }
 
     /**
+     * Reads the score an earlier session left unsent, or zero if there is none.
+     */
+    private int loadPendingScore() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PENDING_SCORE, 0);
+    }
+
+    /**
+     * Writes the score still waiting for a signed-in player. Zero or less clears it.
+     */
+    private void storePendingScore(int pendingScore) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (pendingScore > 0) {
+            editor.putInt(KEY_PENDING_SCORE, pendingScore);
+        } else {
+            editor.remove(KEY_PENDING_SCORE);
+        }
+        editor.apply();
+    }
+
+    /**
      * consentForm is set only by ConsentStatusListener for an UNKNOWN status, so before that this
      * only logs.
      */
